When an ad does not carry exactly four image URLs, the four-image ad card leaves its pictures untouched. A card reused for such an ad goes on showing the previous ad's pictures, while taps on them act on the new ad. The card should always reflect the ad bound to it: show the pictures that ad has, up to four and each in its own position, and hide every position without one, including when the ad has no images at all. A tap on a position without a picture should neither report an ad action nor change the ad item.

The trouble starts at the top of bindContent. It compares adItem.imageUrls.length with 4 and returns on any other count, before a single image view is touched. The comment there says as much: the views keep whatever they showed before. For a view holder, which exists to be bound again and again, "whatever they showed before" normally means another ad's pictures.

The click path makes this worse than a cosmetic slip. onClick works from this.adItem, which by then is the new ad, and hands the slot index to onTabSelected. So the user taps a picture from one ad, the action is reported for a different one, and the click fields are taken from that different ad's entry. Picture and destination no longer belong together.

Take a card that first shows an ad with four URLs and is then bound to one with two. Today 2 != 4 holds, bindContent returns, and all four old pictures stay visible. With the new loop, slots 0 and 1 load the new ad's pictures and become visible, while slots 2 and 3 have no URL and go to GONE. Nothing from the earlier ad is left on display.

A longer array fails in the same way. With five URLs, 5 != 4 also returns early and the old pictures remain. Once the loop runs over imageCount rather than over the array, the first four URLs fill the four slots and the fifth is ignored, because there is no view to put it in. Looping over the array length without the early return would instead run past the end of imageViews on the fifth pass, so the loop bound has to change together with the guard.

I consider keeping the exact-four rule and simply hiding all four views when it fails. That does remove the stale pictures, but it throws away good ones: an ad with three usable URLs would show none. The loop already treats an empty URL as "hide this slot and keep the others", so a URL that is absent because the array is short deserves the same treatment. A three-element array then behaves like a four-element array whose last entry is empty, which is the least surprising reading of the data.

The array itself can also be missing. Reading length on a null imageUrls throws today, in the very line that is meant to filter out unsuitable ads. For this card, null, an empty array and an array of empty strings all say the same thing, namely that there is no picture for any slot, so I want one answer for all of them. That answer belongs in a small private check, hasImage, which takes a slot and looks at the array, its length and the URL in that order, so the index is never read out of range.

The second user of that check is onClick. Hiding a view stops new touches from reaching it, but Android posts the click to the message queue when the finger lifts, so a rebind can slip in between the touch and the callback. If the third image is tapped and the card is rebound to a two-URL ad before the click arrives, the present code calls onAdAction and then onTabSelected with index 2 for an ad that has nothing there. With the check in place, slot 2 has no image, the trace exit is called and the method returns. This is rare, but an ad action credited to a picture that the ad does not have is the same mismatch I am removing from the binding. It does not cover a rebind to an ad that does have a picture in that slot; the check only knows about the current ad.

To ask that question before onAdAction, onClick needs the slot earlier than it has it now, since the chain of id comparisons runs after the report. I could keep the chain and repeat the check in each branch, but the report has already happened by then. imageIds holds the same four ids in slot order, so a short search through it gives the index up front, and the chain can go. For the four image views it yields the same indices, 0 to 3.

One detail needs care there. A view that is not one of the four images still reaches onAdAction today and then matches no branch. The base class probably could register other views with this listener, so I keep that path exactly: findSlot returns -1, the new early return applies only to real slots, onAdAction still runs, and onTabSelected is skipped. The early return must also call NBSEventTraceEngine.onClickEventExit, or the enter call at the top would be left without its partner.

For ads with exactly four URLs nothing changes on screen. The same loadImage call with the same arguments runs for each non-empty URL, followed by VISIBLE, and an empty one still gives GONE. Taps on the visible pictures still report first and rewrite the click fields second. What does change is the card's height for short ads, because GONE takes the slot out of the layout; how the layout looks with one or two pictures still has to be checked on a device.

Several comments become false and have to move with the code. The class comment says that the images are filled only for exactly four URLs and that a click begins by reporting the action. The note in onClick says that onAdAction runs on every click, and the one in bindContent describes the early return. Each should state the new rule, otherwise the next reader will trust the old one.

A test should bind one holder twice, first with four URLs and then with two, and assert that slots 0 and 1 are visible with the new URLs and slots 2 and 3 are GONE. Binding four again should bring all of them back, which guards against a slot staying hidden. Further cases are five URLs, a null array, and an empty string in the middle. On the click side, calling onClick directly with the third view while a two-URL ad is bound should produce no ad action and leave the ad item unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad card with four tappable images, each of which can send the user to its own
  * destination. The constructor binds the four image views in the order of imageIds, so index i in
- * imageViews, imageUrls and multiClickTypes all refer to the same slot. A click first reports the
- * ad action. It then maps the tapped view to its slot and rewrites the ad item's click fields from
- * that slot's multiClickTypes entry before dismissing. bindContent fills the images only when
- * exactly four URLs are present.
+ * imageViews, imageUrls and multiClickTypes all refer to the same slot. A click maps the tapped
+ * view to its slot and is ignored when the current ad has no picture there. Otherwise it first
+ * reports the ad action and then rewrites the ad item's click fields from that slot's
+ * multiClickTypes entry before dismissing. bindContent sets all four slots on every bind: a slot
+ * with a URL shows its picture, a slot without one is hidden, and URLs past the fourth are not
+ * used.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -38,21 +40,32 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // onAdAction runs on every click, even when the tapped slot has no matching
+        int slot = findSlot(v.getId());
+        // A click is posted after the touch, so the card may have been bound to another ad in
+        // between. A slot that is empty in the current ad has nothing to report or to open.
+        if (slot >= 0 && !hasImage(slot)) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
+        // onAdAction runs on every other click, even when the tapped slot has no matching
         // multiClickTypes entry and onTabSelected returns without dismissing.
         onAdAction();
 
-        int id = v.getId();
-        if (id == R.id.tab_img1) {
-            onTabSelected(v, 0);
-        } else if (id == R.id.tab_img2) {
-            onTabSelected(v, 1);
-        } else if (id == R.id.tab_img3) {
-            onTabSelected(v, 2);
-        } else if (id == R.id.tab_img4) {
-            onTabSelected(v, 3);
+        if (slot >= 0) {
+            onTabSelected(v, slot);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Returns the slot whose image view has the given id, or -1 for any other view.
+    private int findSlot(int viewId) {
+        for (int i = 0; i < imageCount; i++) {
+            if (imageIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onTabSelected(View v, int buttonIndex) {
@@ -99,18 +112,22 @@
         }
     }
 
+    // Tells whether the current ad has a picture for the slot. A missing array, an array that ends
+    // before the slot and an empty URL all mean that it has none.
+    private boolean hasImage(int slot) {
+        return adItem.imageUrls != null
+                && slot < adItem.imageUrls.length
+                && !TextUtils.isEmpty(adItem.imageUrls[slot]);
+    }
+
     @Override
     protected void bindContent() {
-        // Any count other than four returns without touching the views, so they keep whatever they
-        // showed before.
-        if (adItem.imageUrls.length != 4) {
-            return;
-        }
-
-        for (int i = 0; i < adItem.imageUrls.length; i++) {
-            // An empty URL hides that slot with GONE, which removes it from the layout instead of
-            // leaving a blank space.
-            if (!TextUtils.isEmpty(adItem.imageUrls[i])) {
+        // The loop covers the views, not the URLs, so that a reused card never keeps a picture of
+        // the ad it showed before.
+        for (int i = 0; i < imageCount; i++) {
+            // A slot without a picture is hidden with GONE, which removes it from the layout
+            // instead of leaving a blank space.
+            if (hasImage(i)) {
                 loadImage(imageViews[i], adItem.imageUrls[i], 0);
                 imageViews[i].setVisibility(View.VISIBLE);
             } else {
